The visitor-pass tests only follow the paths where the user goes forward. Backing out is never checked: nobody cancels the room picker, nobody cancels the delete or clear-all dialog in the history, nobody picks a validity before a purpose, and no test opens the history with no passes or as a different user.

A regression on any of these would pass silently: a lost room, a purpose list emptied by a cancelled pick, a record deleted on cancel, or another user's passes showing up. The suite should cover each of these cases against the server records, next to the forward paths.

The existing tests show the forward flow well. ownerAppliesAPassForHisRoomAndSeesItsCode picks a purpose and a validity and submits. pickingAnotherRoomBringsItsPurposesAndALinkPass goes through RoomCheckActivity and hands a real result back with shadowOf(apply).receiveResult. historyListsPassesNewestFirstPageByPageOpensAndDeletesThem long-presses a row and always presses btnPositive on the ColorDialog. Every dialog is confirmed, every picker returns a room, and every history has passes belonging to user 1001. Nothing here shows what happens when the user changes their mind.

Each missing case has a concrete way to fail. When the picker comes back with RESULT_CANCELED and no intent, a result handler that reads the intent without checking the code could clear roomDto. It could also reload purposes for a null room, so "探亲访友" would vanish from the apply screen. A delete dialog whose negative button shares a listener with the positive one would remove the record. A history that ignores the logged-in user would list 1001's passes to 1002. None of these would break a current test.

The validation path has the same gap. applyAsksForPurposeThenValidityBeforeSending presses "生成通行码" with nothing chosen, expects "请选择到访目的", then picks a purpose and expects "请选择有效期". The other order, a validity chosen and no purpose, is never pressed. With "1小时" clicked first, the only correct outcome is the purpose toast again and no record. That is what I pin down. I then add the purpose and press once more, expecting exactly one record and a VisitorDetailActivity intent carrying that record's id. This shows the earlier validity choice was kept, not just that the check fired.

For the picker I reuse the exact setup from pickingAnotherRoomBringsItsPurposesAndALinkPass: click "1栋-1单元-101" and consume the RoomCheckActivity intent with next. I then hand back Activity.RESULT_CANCELED with a null intent, which is what a back press on the picker produces. Activity is already imported, so no new import is needed. After idling the looper, the screen must still show "1栋-1单元-101", "探亲访友" and "快递外卖". A second click on the room must start the picker again with "R1001" as its id extra, the same value the forward test asserts before the pick. Finally, applying "探亲访友" for "1小时" must store roomId "R1001" and go to VisitorDetailActivity. That last step proves the selection behind the visible text is intact as well.

I considered a less direct route: opening RoomCheckActivity, calling finish() on it and forwarding its result code. The forward test has to hand results over by hand anyway, because Robolectric does not route them between separately built activities. Passing RESULT_CANCELED directly states the case more plainly and does not depend on what the picker sets when it finishes without a choice.

For the history I add three cases. The first opens VisitorHistoryActivity with no passes at all. It waits for "暂无访客通行记录", the same empty text the forward test reaches only after clearing, and checks that the adapter count is 0. The empty state is then verified on its own and not only as the end of a delete sequence.

The second applies one pass as 1001 through applyPasses, then logs in as 1002 and opens the history. The passes helper is documented as always filtering on user 1001, which suits this case well. The 1002 history must show the empty text with an adapter count of 0. passes() must still return one record, so the pass is hidden from 1002 rather than lost. aUserWithNoRoomYetOpensTheRoomPicker already calls StandIn.logIn("1002") after setUp's login, so switching users inside a test is an established pattern.

The third covers the dialogs. applyPasses("探亲访友", "快递外卖") gives two passes, with "快递外卖" on top, as the forward test's newest-first check shows. A long press on row 0 must bring up "确定删除该条访客通行记录吗？". Pressing btnNegative and idling must leave the adapter at 2, passes() at 2, and "到访目的: 快递外卖" still in the list.

The same then happens for "清空". The count stays 2 on both sides, and the empty text must not appear. A cancel that leaves the row in a stale state would pass all of that, so I finish with a second long press on the same row. This time I confirm, and expect the count to drop to 1 on the screen and on the server, with "到访目的: 快递外卖" gone. Pressing btnNegative by id relies on the qddialog ColorDialog exposing it next to btnPositive. That is probably so, since the two buttons come as a pair in that dialog, but I still have to check it against the library.

Taking the dialog is now needed in five places: the two in the forward history test and three in the new one. I add a small latestConfirm helper next to latestToast. It idles the main looper and casts ShadowDialog.getLatestDialog() to ColorDialog. Idling first mirrors what latestToast does, so a dialog posted by a long-press handler is in place before it is read. Using the helper in the forward test does not loosen anything there. The message check and the btnPositive presses stay exactly as they are, and only the way the dialog is fetched changes. ShadowDialog remains in use through the helper.

I also sharpen the forward apply test a little. It reads passes().get(0) and asserts its fields, but never that only one record was written. A double submission would pass unnoticed. An assertEquals(1, passes().size()) next to the purpose check closes that gap.

The class Javadoc lists what the suite covers, so it has to grow to name the backing-out paths. The file header's description of setUp, open, next and applyPasses stays true, because every new test uses those helpers the same way.

The edge cases deserve care. getNextStartedActivity consumes intents. So in the picker test, the first next call must come before the cancel and the second after the re-click, otherwise the second call would see the first intent. In the validity test I wait on peekNextStartedActivity before calling next, exactly as the forward tests do, so the detail intent is still queued when next checks it.

To make the expected values concrete: with "1小时" chosen and no purpose, pressing "生成通行码" must give the toast "请选择到访目的" and passes() must stay empty. After adding "探亲访友", one press must give exactly one record and a detail intent with its id. With two passes in the history, a cancelled delete must keep the counts at 2 and 2, a cancelled clear must leave them at 2 as well, and a confirmed delete must bring both down to 1.

@@ -52,7 +52,9 @@
 /**
  * Visitor passes on the screens the owner reaches: apply a pass for a room and a purpose, pick another room,
  * the history, paged, opened and deleted, the pass's code shared as an image and a link pass shared as a
- * link to a WeChat friend, against the server stand-in.
+ * link to a WeChat friend, against the server stand-in. The ways back out are covered as well: a validity
+ * chosen without a purpose, a cancelled room picker, cancelled delete and clear dialogs, an empty history
+ * and a history that lists only the logged-in user's passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorPassTest {
@@ -129,6 +131,8 @@
         JsonObject pass = passes().get(0);
         assertEquals("R1001", pass.get("roomId").getAsString());
         assertEquals("VP1002", pass.get("visitPurposeId").getAsString());
+        // One press writes exactly one record.
+        assertEquals(1, passes().size());
         assertEquals(4, pass.get("validPeriod").getAsInt());
         // "3小时" is stored as validPeriod 4 and as an effective time 3 × 3,600,000 = 10,800,000 ms
         // after the apply time.
@@ -164,6 +168,27 @@
     }
 
     @Test
+    public void aValidityChosenAloneStillAsksForThePurpose() {
+        VisitorActivity apply = open(VisitorActivity.class, new Intent(app, VisitorActivity.class));
+        StandIn.await(() -> StandIn.texts(root(apply)).contains("探亲访友"));
+
+        // The purpose is checked before the validity, so picking only a validity does not get past
+        // the first check, and nothing is written or started.
+        StandIn.click(root(apply), "1小时");
+        StandIn.click(root(apply), "生成通行码");
+        assertEquals("请选择到访目的", latestToast());
+        assertTrue(passes().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Adding the purpose to the validity chosen earlier lets the same press go through.
+        StandIn.click(root(apply), "探亲访友");
+        StandIn.click(root(apply), "生成通行码");
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(1, passes().size());
+        assertEquals(passes().get(0).get("id").getAsString(), next(VisitorDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void aUserWithNoRoomYetOpensTheRoomPicker() {
         StandIn.logIn("1002");
         VisitorActivity apply = open(VisitorActivity.class, new Intent(app, VisitorActivity.class));
@@ -219,6 +244,36 @@
         assertEquals(pass.get("id").getAsString(), next(VisitorShareLinkActivity.class).getStringExtra("id"));
     }
 
+    @Test
+    public void cancellingTheRoomPickerKeepsTheRoomAndItsPurposes() {
+        VisitorActivity apply = open(VisitorActivity.class, new Intent(app, VisitorActivity.class));
+        StandIn.await(() -> StandIn.texts(root(apply)).contains("探亲访友"));
+
+        StandIn.click(root(apply), "1栋-1单元-101");
+        Intent pick = next(RoomCheckActivity.class);
+        // Backing out of the picker hands back a cancelled result with no intent, as a back press
+        // there would.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        List<String> texts = StandIn.texts(root(apply));
+        assertTrue(texts.contains("1栋-1单元-101"));
+        assertTrue(texts.contains("探亲访友"));
+        assertTrue(texts.contains("快递外卖"));
+        // The picker opened again is still told the room selected before the cancel.
+        StandIn.click(root(apply), "1栋-1单元-101");
+        assertEquals("R1001", next(RoomCheckActivity.class).getStringExtra("id"));
+
+        StandIn.click(root(apply), "探亲访友");
+        StandIn.click(root(apply), "1小时");
+        StandIn.click(root(apply), "生成通行码");
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The pass goes to the room kept through the cancel, not only shown on screen.
+        JsonObject pass = passes().get(0);
+        assertEquals("R1001", pass.get("roomId").getAsString());
+        assertEquals(pass.get("id").getAsString(), next(VisitorDetailActivity.class).getStringExtra("id"));
+    }
+
     /** The text of the last toast (ToastUtils shows it in its own view). */
     private static String latestToast() {
         // Idling first lets a toast posted by the click actually be shown; without any toast this
@@ -226,6 +281,15 @@
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The confirm dialog shown last. Idling first, as latestToast does, lets a dialog posted by a
+     * click or long press be shown before it is read; its buttons are pressed by their qddialog ids.
+     */
+    private static ColorDialog latestConfirm() {
+        ShadowLooper.idleMainLooper();
+        return (ColorDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The owner applies a pass for R1001 on the apply screen for each purpose given, valid for an hour. */
@@ -330,7 +394,7 @@
         assertEquals(passes().get(10).get("id").getAsString(), next(VisitorDetailActivity.class).getStringExtra("id"));
 
         first.performLongClick();
-        ColorDialog confirm = (ColorDialog) ShadowDialog.getLatestDialog();
+        ColorDialog confirm = latestConfirm();
         assertTrue(StandIn.texts(confirm.getWindow().getDecorView()).contains("确定删除该条访客通行记录吗？"));
         // Confirming removes the record on the server as well as the row, so both counts drop from
         // 11 to 10.
@@ -345,11 +409,67 @@
         assertEquals(passes().get(9).get("id").getAsString(), next(VisitorDetailActivity.class).getStringExtra("id"));
 
         StandIn.click(root(history), "清空");
-        confirm = (ColorDialog) ShadowDialog.getLatestDialog();
+        confirm = latestConfirm();
         // Confirming the clear-all dialog empties every pass of the user, after which the list
         // shows its empty text.
         confirm.findViewById(com.taldabex.qddialog.R.id.btnPositive).performClick();
         StandIn.await(() -> passes().isEmpty());
         StandIn.await(() -> StandIn.texts(root(history)).contains("暂无访客通行记录"));
     }
+
+    @Test
+    public void historyWithoutPassesShowsItsEmptyText() {
+        VisitorHistoryActivity history = open(VisitorHistoryActivity.class, new Intent(app, VisitorHistoryActivity.class));
+        // The empty text is shown from the first load, not only after a clear.
+        StandIn.await(() -> StandIn.texts(root(history)).contains("暂无访客通行记录"));
+        RecyclerView list = history.findViewById(R.id.rlv_history);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyShowsOnlyThePassesOfTheLoggedInUser() {
+        applyPasses("探亲访友");
+        // Another user logs in on the same server; user 1001's pass stays but is not theirs to list.
+        StandIn.logIn("1002");
+        VisitorHistoryActivity history = open(VisitorHistoryActivity.class, new Intent(app, VisitorHistoryActivity.class));
+        StandIn.await(() -> StandIn.texts(root(history)).contains("暂无访客通行记录"));
+        RecyclerView list = history.findViewById(R.id.rlv_history);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The pass is hidden from user 1002, not lost.
+        assertEquals(1, passes().size());
+    }
+
+    @Test
+    public void cancellingDeleteOrClearKeepsEveryPass() {
+        applyPasses("探亲访友", "快递外卖");
+        VisitorHistoryActivity history = open(VisitorHistoryActivity.class, new Intent(app, VisitorHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.rlv_history);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ColorDialog confirm = latestConfirm();
+        assertTrue(StandIn.texts(confirm.getWindow().getDecorView()).contains("确定删除该条访客通行记录吗？"));
+        // Cancelling keeps both the row and the record on the server.
+        confirm.findViewById(com.taldabex.qddialog.R.id.btnNegative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, passes().size());
+        assertTrue(StandIn.texts(list).contains("到访目的: 快递外卖"));
+
+        StandIn.click(root(history), "清空");
+        confirm = latestConfirm();
+        // Cancelling the clear-all dialog keeps every pass and the list with them.
+        confirm.findViewById(com.taldabex.qddialog.R.id.btnNegative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, passes().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(StandIn.texts(root(history)).contains("暂无访客通行记录"));
+
+        // The row still works after a cancel: a second long press and a confirm delete it.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        latestConfirm().findViewById(com.taldabex.qddialog.R.id.btnPositive).performClick();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, passes().size());
+        assertFalse(StandIn.texts(list).contains("到访目的: 快递外卖"));
+    }
 }
